A spot label takes its text once, at construction, and has no way to change it afterwards. A label created without text can never show any, and one created with text can neither update nor drop it. The icon can already be swapped on a live label, so the text is the odd one out: today the only way is to build a new label. Let callers set the text of an existing label through a public `setText(String)`, where null means no text. The next drawn frame should show the change. Labels whose text is never changed must look as they do now.

The text of a label is fixed in practice from the moment the constructor runs. The constructor stores it and, only when it is non-null, creates the `TouchSprite` that carries it. Nothing in the label's public surface touches the text again, while the header comment says that `setIconResourceId` and `draw` share the icon id and a dirty flag so that a changed id swaps the texture on the next draw. The text deserves the same treatment. The map icon manager keeps a list of active labels, sets an icon on a label it has built and moves it, so labels are clearly long-lived objects that get adjusted after construction.

Assigning the field alone would not be enough, for two reasons. First, `draw` builds the text texture only when `textLabel.getCurrentSprite()` is null, so once a texture exists a new string would be ignored. Second, `draw` decides whether there is any text by testing `textLabel`, and that object exists only if the text was non-null at construction. A label born without text would therefore stay blank whatever the field says later.

The old texture has to be released with a `GL11` in hand, and a setter called by application code has none. So `setText` should only record the new string, raise a flag and call `notifyUpdate()`, leaving the GL work to `draw`. That is the division of labour the header describes for the icon. Releasing and rebuilding inside the setter would need a GL parameter that callers have no business supplying.

In `draw` I take the text and the flag together in a short synchronized block, because the setter probably runs on a different thread from the rendering. `createTextTexture` currently works from the field; if that field turned null between the check and the measuring, it would fail. Passing the captured string as a parameter closes that gap: one frame works with one value throughout. A call that arrives after the block raises the flag again and is picked up by the following frame. Holding the lock for the whole of `draw` would also work, but it would make callers wait on texture building for no gain.

When the flag was set and a text sprite exists, I release it and drop the reference. I prefer that to keeping the object and clearing its sprites, since a fresh one starts with no current sprite and the existing null check then builds the new texture without further conditions. Dropping it also covers the null case: the old texture is freed and nothing replaces it. I still need to check that `release` is harmless on a sprite object that holds no sprite at that moment, which can happen after a reset; I expect it is.

Creation of the sprite object then moves out of the constructor into a small helper that `draw` calls when there is text and no object yet. Having it in one place beats repeating the anchor, drag, visibility and touch settings in two. For a label built with text the settings are identical and merely applied at its first successful draw. The starting position does not matter, because `draw` projects the location into screen coordinates for every frame.

Take a label built with "A" and drawn once. Under the present lines its sprite is non-null from then on, so every later frame shows "A" and no call can alter that. With the new lines, `setText("B")` stores "B" and sets the flag; the next successful draw releases the "A" texture, creates a new sprite object and builds "B". With a label width of 30 the text size is 20 in both cases, since that calculation is untouched.

Take instead a label built with null. Today `textLabel` is null and the text step is skipped on every frame. Afterwards it is still skipped until someone calls `setText("B")`, at which point `draw` finds a non-null string and no sprite object and creates both object and texture. Calling `setText(null)` later releases that texture and the step is skipped again.

Two timing cases need care. If the base label does not draw, `draw` returns false before it reaches the flag, so a change made meanwhile is kept for the first frame that does draw. In `reset`, the sprites are cleared anyway and the next draw builds from the current text, so I lower the flag there just as `iconDirty` is lowered; otherwise the next draw would release an already emptied object for nothing. An empty string gets no special meaning: it goes down the same path as an empty string given at construction.

A test should pin down four transitions, with a stubbed or real GL context: text to other text, null to text, text to null, and a change followed by `reset` before the next draw. In the first and third it should check that the old sprite is released exactly once. It should also confirm that a label whose text is never changed builds its texture once and does not release it across repeated draws. The comments saying that the sprite depends on construction have to change too, because they stop being true.

@@ -3,8 +3,8 @@
  * text sprite and an icon from a resource. Each draw first runs the added child drawables, once
  * the base label reports ready, and then the base pin. After that it builds the text and icon
  * textures when they are missing and places them in screen coordinates. setIconResourceId and draw
- * share the icon id and its dirty flag, so a changed id swaps the texture on the next draw. Clicks
- * go to the registered listener.
+ * share the icon id and its dirty flag, so a changed id swaps the texture on the next draw; setText
+ * and draw do the same for the text. Clicks go to the registered listener.
  */
 package com.sysazo.components.map3.render.icon;
 
@@ -59,9 +59,13 @@
 
     private String text;
     /**
-     * Exists only when text was non-null at construction; its sprite is built lazily in draw.
+     * Created by draw, together with its sprite, once there is a non-null text to show.
      */
     private TouchSprite textLabel;
+    /**
+     * Set by setText so the next draw releases the old text texture before building the new one.
+     */
+    private boolean textDirty = false;
 
     /**
      * Integer.MIN_VALUE means no icon, and draw skips the icon step.
@@ -91,20 +95,21 @@
         this.spotName = spotName;
         this.text = text;
         this.spot = spot;
-        // With null text no text sprite is made, so draw never calls createTextTexture, which
-        // needs non-null text.
-        if (this.text != null) {
-            // Starts at NO_POINT; draw sets the real screen position every frame.
-            this.textLabel = new TouchSprite(DraggableOverlay.NO_POINT.x, DraggableOverlay.NO_POINT.y);
-            this.textLabel.setAnchor(MapScaleUtils.Alignment.CENTER);
-            this.textLabel.setDragEnabled(false);
-            this.textLabel.setVisible(true);
-            this.textLabel.setTouchable(false);
-        }
         setVisibility(MapScaleUtils.Visibility.INVISIBLE);
     }
 
-    private final TextureSprite createTextTexture(GL11 gl) {
+    private TouchSprite createTextLabel() {
+        // Starts at NO_POINT; draw sets the real screen position every frame.
+        TouchSprite label = new TouchSprite(DraggableOverlay.NO_POINT.x, DraggableOverlay.NO_POINT.y);
+        label.setAnchor(MapScaleUtils.Alignment.CENTER);
+        label.setDragEnabled(false);
+        label.setVisible(true);
+        label.setTouchable(false);
+        return label;
+    }
+
+    // Needs non-null text; draw passes the value it has taken for the current frame.
+    private final TextureSprite createTextTexture(GL11 gl, String text) {
         // Integer arithmetic truncates before multiplying: a width of 30 gives 30/3*2 = 20, and a
         // width of 31 also gives 20.
         paint.setTextSize((int) getWidth() / 3 * 2);
@@ -170,10 +175,26 @@
             return false;
         }
         NvGLCamera renderer = dataSource.getRenderer();
-        if (textLabel != null) {
-            // The texture is built on the first draw, and again after reset clears the sprites.
+        final String currentText;
+        final boolean textChanged;
+        // Text and flag are taken together, so a concurrent setText affects only a later frame.
+        synchronized (this) {
+            currentText = text;
+            textChanged = textDirty;
+            textDirty = false;
+        }
+        if (textChanged && textLabel != null) {
+            textLabel.release(gl);
+            textLabel = null;
+        }
+        if (currentText != null) {
+            if (textLabel == null) {
+                textLabel = createTextLabel();
+            }
+            // The texture is built on the first draw, and again after setText or after reset
+            // clears the sprites.
             if (textLabel.getCurrentSprite() == null) {
-                textLabel.setSprite(createTextTexture(gl), TouchSprite.SpriteState.NORMAL);
+                textLabel.setSprite(createTextTexture(gl, currentText), TouchSprite.SpriteState.NORMAL);
             }
             Vector2 point = new Vector2();
             // The location is projected every frame, so the text follows camera changes.
@@ -212,6 +233,18 @@
     }
 
     /**
+     * スポットのテキストを設定する.<br>
+     *
+     * @param text スポットのテキスト. nullの場合はテキストを表示しない
+     */
+    public synchronized void setText(String text) {
+        this.text = text;
+        // The old texture can only be released with a GL context, so draw does the swap.
+        this.textDirty = true;
+        notifyUpdate();
+    }
+
+    /**
      * アイコンのリソースIDを設定する.<br>
      *
      * @param resourceId リソースID
@@ -247,6 +280,8 @@
         if (textLabel != null) {
             textLabel.clearSprites();
         }
+        // The next draw builds the sprite from the current text anyway.
+        textDirty = false;
         // Dropping the reference makes the next draw load the icon texture again.
         iconTexture = null;
         iconDirty = false;
